Feedback mail started from the settings screen carries only a recipient and a subject, so support has to ask which app version, tenant and environment the sender uses. Prefill the mail body with those details, leaving room above them for the user's own text.

sendEmail builds an ACTION_SEND intent with EXTRA_EMAIL and the subject "Feedback : ", but it sets no EXTRA_TEXT, so the message opens with an empty body. The app already knows the version, and userSignInData holds the tenant and the environment. However, a user writing feedback has to think of including them. The version is also just a literal, "2.1.32", in the subHeading of the version row, so the mail has nothing to refer to.

I move that literal into a private constant in the companion object and use it for both the row and the mail. A second copy of the string inside sendEmail would be shorter, but the two could drift apart at the next release, and a wrong version in a support mail is worse than none. The labels come from R.string.version, R.string.tenant and R.string.environment, so the mail uses existing resources and needs no new ones. The file's header comment lists when sign-in data is read, so it has to mention feedback as well.

The sign-in record, or a field in it, can be null. Interpolating it directly would put the word null in the mail, so I drop every detail that is null or empty. The tenant row is hidden in production, but I include the tenant and environment there too, because support needs them just as much. The user sees the text and can delete it before sending.

With tenantName "north" and environment "qa", the present intent has no body. The new one has two line breaks followed by three labelled lines holding 2.1.32, north and qa. With no sign-in record, only the version line follows the breaks. A test should pin down both cases, check that the recipient and subject are unchanged, and check that the version row still shows 2.1.32.

@@ -3,7 +3,8 @@
  * running a click lambda that calls one of the private actions here. Those actions are switching
  * the user (impersonation), logging out, sending feedback and opening the privacy page. Sign-in
  * data is read from the SalesLinkPreferenceManager singleton when the list is built, when the
- * logout URL is computed and when the user is switched. Logging out takes two steps: logout() only
+ * logout URL is computed, when feedback is sent and when the user is switched.
+ * Logging out takes two steps: logout() only
  * shows a confirmation dialog, and the real logout runs later in onAlertBtnCallback once the
  * positive button is pressed.
  */
@@ -64,6 +65,10 @@
          * press on a dialog reporting here logs out.
          */
         const val LOGOUT = "LOGOUT"
+        /**
+         * Shown in the version row and included in the feedback mail.
+         */
+        private const val APP_VERSION = "2.1.32"
 
         /**
          * Recomputed on every access from the current sign-in data. It is null when the app
@@ -288,7 +293,7 @@
                                         NavItemSetting(
                                                 toggle = false,
                                                 title = R.string.version,
-                                                subHeading = "2.1.32",
+                                                subHeading = APP_VERSION,
                                                 icon = null,
                                                 colorId = R.color.seafoamGreen
                                         ),
@@ -327,6 +332,19 @@
                     arrayOf("support@company.example")
             )
             putExtra(Intent.EXTRA_SUBJECT, "Feedback : ")
+
+            // Details for support, placed below blank space for the user's own text. Missing
+            // values are left out. Tenant and environment are included in production too.
+            val signInData = SalesLinkPreferenceManager.instance?.userSignInData
+            val details = listOf(
+                    R.string.version to APP_VERSION,
+                    R.string.tenant to signInData?.tenantName,
+                    R.string.environment to signInData?.environment
+            ).filter { !it.second.isNullOrEmpty() }
+            putExtra(
+                    Intent.EXTRA_TEXT,
+                    details.joinToString("\n", prefix = "\n\n") { "${getString(it.first)}: ${it.second}" }
+            )
         }
 
         // If no app can handle the chooser or the start fails, the exception message is shown in a
